Resolving a wallet link in the boarding-pass view model is harder to follow than it should be. The request, the reading of the redirect and the status updates are tangled in one nested block, the empty error is published from two separate spots, and the work is moved to a hard-wired IO dispatcher although the launch already uses the injected one. Please simplify it so that request handling and status reporting are separate and each outcome is published once. The request should run only on the injected IO dispatcher. Loading, result and error states, timeouts and exception tracking must stay as they are.

The function getGoogleWalletUrl does two jobs at once. It talks to the backend and works out whether the answer holds a redirect target, and it drives _googleWalletUrlStatus through loading and then either a result or an error. Both jobs sit in a withContext block inside a try inside a launch, so the simple rule, that a redirect with a Location header is a link and anything else is an error, has to be dug out of several levels of nesting.

The nesting brings duplication with it. After the loading state there are three assignments to the status flow: an empty error when responseUrl is null, a result when it is not, and a second empty error in the catch. Every run ends in one of these, but a reader has to trace all the branches to be sure of that. Anyone who changes how outcomes are published has to find each assignment and keep them in step.

The withContext(Dispatchers.IO) call is the other awkward part. The coroutine is already launched on dispatcherProvider.io(), so in the app the inner switch most likely goes to the dispatcher it is already on; I infer that from the name of the default provider, and it is worth a quick check. When a different provider is passed in, the switch does have an effect, and an unwelcome one: the request code leaves the dispatcher the caller chose. Dropping it makes the launch line the only place that decides where this work starts.

I want the network half in a private suspend function that takes the Uri and returns a nullable Uri. Null is a natural fit here, because the present code already folds every answer without a usable target into a null responseUrl before it publishes the outcome. The function knows nothing about view states, and it lets exceptions escape, so the existing catch keeps handling them. With that in place, getGoogleWalletUrl can publish loading and then assign the value of a single try expression, whose branches only say which state applies.

I consider having the helper return a UiViewState directly, which would shorten the caller further. That would put screen state back into the request code, and the catch would still need its own error, so the split would be weaker. Another option is to keep the function whole and merely delete withContext. That fixes the dispatcher and one level of indentation but leaves the scattered assignments, which are the larger part of the problem.

Take a response with status 302 and a Location header of "target-a". Today the status is in 300..399, the first header value is parsed, responseUrl is non-null, and the flow gets UiViewState.result with that Uri from inside the inner block. Afterwards the helper returns the same parsed Uri, the if expression yields UiViewState.result for it, and the one outer assignment publishes it. The sequence a collector can observe is loading followed by that result in both cases.

Now take a status of 200. Today the range test fails, responseUrl is null and the flow gets an error with an empty message, without any call to trackException. Afterwards the helper returns null and the try expression evaluates to the same empty error, again untracked. A 302 whose Location list is empty takes the same route, because firstOrNull gives null and the let is skipped. The bounds of the range and the use of the first header value stay exactly as they are.

A thrown failure, such as a read that exceeds the 60000 limit, still reaches the catch, since the helper handles nothing itself. It is tracked once and the catch yields the empty error as its value. The catch takes Throwable, so cancellation of the coroutine also ends up there, as it does now. That may deserve a separate look, but altering it would change what gets tracked and published, and this work is meant to leave outcomes alone.

Little else has to move. With the inner switch gone, the imports of Dispatchers and withContext have no purpose here and can go. The signature of getGoogleWalletUrl stays the same, so BoardingPassFragment keeps calling it with a Uri and setIdleWalletUrlStatus keeps resetting the status. The view model factory builds the class without passing a dispatcher provider, so it relies on the default and needs no change. The comment about which answers yield a link moves with the check, reworded to say that the function gives null, and the error branch says what that null means.

A test should pin the observable states instead of the internal split. With a stubbed HTTP client, a redirect with a header should end in a result carrying the parsed Uri, while a 200 and a redirect without the header should both end in the empty error without tracking. A client that throws should end in the same error and be tracked once. Supplying a test dispatcher through the provider is also worth doing, since the view model no longer hops to the real IO dispatcher itself, though the HTTP library may still use threads of its own.

@@ -33,10 +33,8 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.coroutines.awaitByteArrayResponse
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -209,34 +207,19 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             // Set before the request so the UI can show progress while it waits.
             _googleWalletUrlStatus.value = UiViewState.loading()
-            try {
-                withContext(Dispatchers.IO) {
-                    // Redirects are not followed; the target is read from the Location header
-                    val response: Response = Fuel.get(Configuration.backendUrl("$uri"))
-                        .timeout(10000)
-                        .timeoutRead(60000)
-                        .allowRedirects(false)
-                        .awaitByteArrayResponse().second
-                    // Only a 3xx status with a Location header yields a link; a 200 or a redirect
-                    // without that header ends as an error with an empty message.
-                    val responseUrl = if (response.statusCode in 300..399) {
-                        response.headers["Location"].firstOrNull()
-                            ?.let {
-                                Uri.parse(it)
-                            }
-                    } else null
-
-                    if (responseUrl == null) {
-                        _googleWalletUrlStatus.value = UiViewState.error("")
-                    } else {
-                        _googleWalletUrlStatus.value = UiViewState.result(responseUrl)
-                    }
+            _googleWalletUrlStatus.value = try {
+                val walletUrl = fetchWalletRedirect(uri)
+                if (walletUrl == null) {
+                    // The backend answered, but without a link to open.
+                    UiViewState.error("")
+                } else {
+                    UiViewState.result(walletUrl)
                 }
             } catch (e: Throwable) {
                 // Timeouts, network failures and parse errors are all reported to analytics and
                 // end as the same empty error state.
                 FirebaseGA4Analytics.trackException(e)
-                _googleWalletUrlStatus.value = UiViewState.error("")
+                UiViewState.error("")
             }
         }
     }
@@ -246,6 +229,27 @@
      */
     fun setIdleWalletUrlStatus() {
         _googleWalletUrlStatus.value = UiViewState.idle()
+    }
+
+    /**
+     * Requests the wallet link from the backend and returns the redirect target, or null when the
+     * response holds none. Request failures are thrown to the caller.
+     */
+    private suspend fun fetchWalletRedirect(uri: Uri): Uri? {
+        // Redirects are not followed; the target is read from the Location header
+        val response: Response = Fuel.get(Configuration.backendUrl("$uri"))
+            .timeout(10000)
+            .timeoutRead(60000)
+            .allowRedirects(false)
+            .awaitByteArrayResponse().second
+        // Only a 3xx status with a Location header yields a link; a 200 or a redirect without
+        // that header gives null.
+        return if (response.statusCode in 300..399) {
+            response.headers["Location"].firstOrNull()
+                ?.let {
+                    Uri.parse(it)
+                }
+        } else null
     }
 
     /**
